When a trap-destination parameter update is decoded from a short body, the fields the peer left out keep whatever values they had. The caller cannot tell this from a field that was really sent: an authentication-failure trap flag of false may be the peer's choice or just the default. Acting on it can switch a setting nobody asked to change. After a decode, callers should be able to ask, for each of the three fields, whether the latest body carried it. Copies should keep that answer. Decoded values and the wire format must stay as they are.

The decode method reads a length, turns it into an absolute end position, and then guards each of the three reads with a check that the stream position is still below that end. When the body runs out early, the remaining reads are skipped and the corresponding fields stay as they were. That tolerance is deliberate, and the comment above the guards says so. What is missing is any trace of the outcome: the guard knows whether a field was present, and that knowledge is gone as soon as the method returns.

For a descriptor whose purpose is to carry an update, this matters. A missing field and a field sent with its default value mean different things: the first says nothing about the setting, the second asks for a particular value. The boolean is the sharpest case, because it has only two values and no third one to stand for absence. The two references have the same problem in a milder form, since they are created up front and so a getter hands back an object whether or not anything was decoded into it.

Take a fresh descriptor and a body that holds only the two references. Under the present lines getSendAuthenticationFailureTraps returns false. Now take a body that holds both references and a boolean of false. The getter returns false again, and nothing else on the object differs in a way that reveals which body arrived. With the new lines the getter still returns false in both cases, but isSendAuthenticationFailureTrapsReceived returns false for the first body and true for the second.

Reuse makes it a little worse. Suppose the same instance decodes a full body with the flag true, and then a body with only the two references. The flag is still true after the second decode, because the third guard fails and nothing resets the field. The present comment speaks of later fields being left at their defaults, which holds for a fresh object but not for this one. I reword it to say current values, and the new query for the flag answers false after the second decode, so the stale true can be recognised.

I considered resetting omitted fields to their defaults, but that changes what a caller gets today and still does not separate absent from false. Turning the flag into a nullable Boolean would separate them, but it would alter the getter's type and leave the references unsolved. Keeping one boolean per field beside the values leaves every present accessor alone and treats the three fields alike. A single count of fields read would also work, since the order is fixed, but it would make each query depend on that order, and three named booleans read more plainly.

The marks have to be cleared before anything is read, so I clear them ahead of the getInt call that fetches the length. If that call throws an RPCError, the object then does not go on claiming fields from an earlier body. Each mark is set only after its read has returned. If decoding a reference fails halfway, that field is not marked as received, even though the nested object may have been partly changed by then. That is the cautious answer, and the exception itself propagates as it does now.

The setters need a decision too. A caller may build a descriptor by hand, or change one after decoding it. I let the marks describe the latest decode and nothing else, so a setter does not touch them and a descriptor that has never been decoded answers false three times. Mixing set locally with sent by the peer in one answer would bring back the ambiguity I want to remove. The comments on the accessors state this, because the name alone might leave room for doubt.

The copy constructor takes over the values of its source, so it should take over the marks as well; otherwise a copy of a decoded descriptor would claim that nothing was sent. The marks are plain booleans and are independent after copying, whereas the references remain shared as before. The class is probably serializable in the Java sense, so I declare the marks transient to keep them out of that form. A descriptor restored that way answers false, which fits, since it has not decoded a body itself.

Existing callers should notice nothing. The list class creates its array elements with the no-argument constructor, and at least one loop walks the array from getTrapDestinationUpdateDescriptor; both rely on members whose signatures and results I leave alone. The marks are never written to the stream, so the bytes a peer sees do not change, and the order and number of reads in decode stay the same for every body length.

A test should decode bodies with zero, one, two and three fields and check all three answers each time, along with the values. It should include a sent false next to an omitted flag, since that pair is the reason for the feature. A second decode of a shorter body into the same instance should show the marks cleared while the old value stays. I would also pin that a copy reports the same marks as its source, that calling a setter leaves them alone, and that a body with extra trailing data still reports all three fields as received.

@@ -3,6 +3,8 @@
  * XDR: a destination reference, a community reference and the authentication-failure trap flag.
  * Encoding writes them in that fixed order inside a length-framed body. Decoding reads the same
  * order but stops at the frame's end, so fields the peer did not send keep their current values.
+ * Each decode also records which of the three fields the body carried, so that a caller can tell
+ * a value the peer sent from one that was merely left in place.
  * The nested reference objects are created up front, so encode and decode can call into them
  * directly, and the copy constructor shares them with the original rather than cloning them.
  */
@@ -21,6 +23,12 @@
    private SNMPCommunityRef communityRef = new SNMPCommunityRef();
    private boolean sendAuthenticationFailureTraps;
 
+   // Which fields the latest xdrDecode found in the body. These are never encoded, and they are
+   // transient so that they stay out of the serialized form as well.
+   private transient boolean trapDestinationRefReceived;
+   private transient boolean communityRefReceived;
+   private transient boolean sendAuthenticationFailureTrapsReceived;
+
    public SNMPTrapDestinationParamsUpdateDescriptor() {
    }
 
@@ -28,10 +36,21 @@
       trapDestinationRef = original.trapDestinationRef;
       communityRef = original.communityRef;;
       sendAuthenticationFailureTraps = original.sendAuthenticationFailureTraps;;
+      trapDestinationRefReceived = original.trapDestinationRefReceived;
+      communityRefReceived = original.communityRefReceived;
+      sendAuthenticationFailureTrapsReceived = original.sendAuthenticationFailureTrapsReceived;
    }
 
    public SNMPTrapDestinationRef getTrapDestinationRef() {
       return trapDestinationRef;
+   }
+
+   /**
+    * Tells whether the latest decode read a destination reference from the body. False if this
+    * descriptor was never decoded; the setter does not affect the answer.
+    */
+   public boolean isTrapDestinationRefReceived() {
+      return trapDestinationRefReceived;
    }
 
    public SNMPTrapDestinationParamsUpdateDescriptor setTrapDestinationRef(SNMPTrapDestinationRef _x) {
@@ -43,6 +62,14 @@
       return communityRef;
    }
 
+   /**
+    * Tells whether the latest decode read a community reference from the body. False if this
+    * descriptor was never decoded; the setter does not affect the answer.
+    */
+   public boolean isCommunityRefReceived() {
+      return communityRefReceived;
+   }
+
    public SNMPTrapDestinationParamsUpdateDescriptor setCommunityRef(SNMPCommunityRef _x) {
       communityRef = _x;
       return this;
@@ -50,6 +77,15 @@
 
    public boolean getSendAuthenticationFailureTraps() {
       return sendAuthenticationFailureTraps;
+   }
+
+   /**
+    * Tells whether the latest decode read the authentication-failure trap flag from the body, which
+    * separates a false the peer sent from a flag it left out. False if this descriptor was never
+    * decoded; the setter does not affect the answer.
+    */
+   public boolean isSendAuthenticationFailureTrapsReceived() {
+      return sendAuthenticationFailureTrapsReceived;
    }
 
    public SNMPTrapDestinationParamsUpdateDescriptor setSendAuthenticationFailureTraps(boolean _x) {
@@ -70,20 +106,29 @@
 
    public void xdrDecode(XDRInputStream xdrs)
          throws RPCError {
+      // Forgets what an earlier decode found before anything is read, so a failure below cannot
+      // leave marks that belong to another body.
+      trapDestinationRefReceived = false;
+      communityRefReceived = false;
+      sendAuthenticationFailureTrapsReceived = false;
       int _last = xdrs.getInt();
       // Turns the relative body length into an absolute end position, which each guard below
       // compares against.
       _last += xdrs.getPosition();
       // Each guard checks for remaining body before reading, so a shorter body leaves later fields
-      // at their defaults: with a body holding only the two references, the flag stays false.
+      // at their current values: with a body holding only the two references, the flag of a new
+      // descriptor stays false. A field is marked as received only once its read has succeeded.
       if (xdrs.getPosition() < _last) {
          trapDestinationRef.xdrDecode(xdrs);
+         trapDestinationRefReceived = true;
       }
       if (xdrs.getPosition() < _last) {
          communityRef.xdrDecode(xdrs);
+         communityRefReceived = true;
       }
       if (xdrs.getPosition() < _last) {
          sendAuthenticationFailureTraps = xdrs.getBoolean();
+         sendAuthenticationFailureTrapsReceived = true;
       }
       // Discards trailing fields this class does not read, so a longer body still leaves the
       // stream at the following value.
